The review tests check that the language button and the studied/not-studied filters write their preferences, but nothing checks that those stored choices are ever read back. A block screen opened later could ignore them and every current assertion would still pass. I want coverage showing that a newly opened block screen starts in the language last chosen, with the matching flag, and with the display type last chosen. Turning the language back to French should also be covered. Users expect these choices to hold as they move from block to block.

Both review tests stay inside a single block screen. The first test taps the language button, sees the list switch to "taste" with the English flag, and reads `pref_PREF_DISPLAY_IN_REVIEW` back as false. The second test picks the studied-only and not-studied-only menu items, reads `pref_display_type_deverb` back as 0, and checks the reloaded list. Both tests end at the write. Neither builds another block screen afterwards, so neither shows that a screen starting fresh reads those keys.

That is the gap. The block screen is probably built per block: the list launches it with a "group" extra each time. So the stored preference only matters on the next launch, and the tests never reach that launch. Also, the language button is only ever tapped once, towards English. Turning back to French, and writing true, is never exercised.

I want one new test that walks through blocks one after another. It opens block 1 directly and checks that the first row is "aller". It taps the language button and checks that the first row now reads "go" and that the key holds false. Then it opens block 2 as a separate screen without touching anything. That screen should already show "taste" for its first row, goûter, and its button should carry `flag_en`. A tap there should bring back "goûter" and store true. The stored value is read with a default of false, so a missing write fails in this direction as well. After that tap the flag must no longer be `flag_en`. I do not assert a particular French drawable, because the resources give no name I can check. So I compare with assertNotEquals, which needs one more static import from org.junit.Assert.

For the display type, the same block 2 screen picks studied-only. No verb is remembered yet, so its list is empty. Next I mark aller, id 4, as remembered with the same kind of `execSQL` update the second test already uses, and I open block 1 again as a new screen. Under the studied-only type it should list just "aller", in French, since the language was turned back. Then I pick not-studied-only on that screen and open block 1 once more. The fresh screen should list nine verbs starting with "avoir". That is the same result the second test gets, but here it comes from the stored type alone rather than from a reload in the same screen.

Opening a block directly takes three lines in the second test: build the intent with "group" and "flag" extras, build the activity with setup, and idle for 200 ms so the list loads. The new test opens four screens, so I pull those lines into a small private helper that takes the group and returns the screen. The second test's opening then becomes a single call to it with group 1. The intent carries the same extras, group 1 and flag 0, and the same idle(200) follows, so that test checks exactly what it checked before. The new test passes flag 0 for block 2 as well. That matches a block not yet marked done, which is its state in a fresh database.

Here are the example values. Under the present tests, block 2 opened after an English tap on block 1 is never built, so "taste" versus "goûter" as its first row is never observed. With the new test, its first row must be "taste". The stored boolean must move false, then true, and the stored int must move 0, then another value. Likewise block 1 reopened under studied-only with aller remembered must give exactly ["aller"], and under not-studied-only it must give nine entries headed by "avoir".

Isolation matters. Robolectric probably resets shared preferences and the database between tests, and the first test relies on that already, because its language tap expects French as the starting state. My test relies on the same reset: it expects "aller" first and French on entry. I read the text with get(0) on the list's rows and the size of that list. The class qualifier is w400dp-h2000dp, so a list of ten rows is fully laid out. All verbs start unremembered, and aller changes only by my own update, so nothing leaks between assertions inside the test.

I considered adding the reopen checks to the end of the existing tests instead. The first test already ends in a particular state, with block 2's done flag cleared again and English chosen. Extending it would make its failure harder to read and tie the new checks to the review list path. A separate test that opens blocks directly keeps each concern apart and reuses the helper.

The file's header comment lists what each test covers. It must gain a sentence about the third test so it stays accurate. The helper's javadoc says what it does in one line, in the style of the query helper's comment.

No existing assertion is removed or loosened. The second test only gains the shorter way of opening its screen. The first test is untouched. What the new test pins down is the reading side of both stored preferences, plus the French direction of the language toggle.

@@ -3,12 +3,15 @@
  * the language toggle and its stored preference, the row tooltip, and the done button setting and
  * clearing the Review flag, shown green after a resume. A second test opens block 1 directly to
  * check the row star and popup actions against the verb table, the studied and not-studied filters
- * with their stored display type, and the empty-list messages. Helpers read one integer from a
- * named table or column.
+ * with their stored display type, and the empty-list messages. A third test opens blocks one after
+ * another to check that a new screen starts in the stored language and display type, and that the
+ * language turns back to French. Helpers open a block directly or read one integer from a named
+ * table or column.
  */
 package com.bratedex.app.verb.french.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -101,9 +104,7 @@
 
     @Test
     public void rowStarPopupAndShowType() {
-        Intent block = new Intent(app, ReviewPhraseActivity.class).putExtra("group", 1).putExtra("flag", 0);
-        ReviewPhraseActivity phrases = Robolectric.buildActivity(ReviewPhraseActivity.class, block).setup().get();
-        idle(200);
+        ReviewPhraseActivity phrases = openBlock(1);
         ListView list = phrases.findViewById(R.id.list);
         // French order: SQLite compares bytes, so é comes after z.
         assertEquals(Arrays.asList("aller", "avoir", "boire", "chanter", "dormir", "faire", "finir", "parler",
@@ -151,6 +152,55 @@
         assertEquals("No studied verbs yet", ((TextView) phrases.findViewById(R.id.empty_list)).getText());
     }
 
+    @Test
+    public void newBlockScreenKeepsStoredLanguageAndShowType() {
+        ReviewPhraseActivity first = openBlock(1);
+        ListView list = first.findViewById(R.id.list);
+        assertEquals("aller", texts(list, R.id.your_lang).get(0));
+        first.findViewById(R.id.btnTogleLanguage).performClick();
+        idle(0);
+        assertEquals("go", texts(list, R.id.your_lang).get(0));
+        assertEquals(false, PrefsHelper.getBoolean(app, "pref_PREF_DISPLAY_IN_REVIEW", true));
+
+        // A block opened afterwards starts in English without a tap, with the English flag.
+        ReviewPhraseActivity second = openBlock(2);
+        ListView english = second.findViewById(R.id.list);
+        assertEquals("taste", texts(english, R.id.your_lang).get(0));
+        ImageView language = second.findViewById(R.id.btnTogleLanguage);
+        assertEquals(R.drawable.flag_en, shadowOf(language.getDrawable()).getCreatedFromResId());
+        // A tap there turns back to French; the default false makes a missing write fail.
+        language.performClick();
+        idle(0);
+        assertEquals("goûter", texts(english, R.id.your_lang).get(0));
+        assertEquals(true, PrefsHelper.getBoolean(app, "pref_PREF_DISPLAY_IN_REVIEW", false));
+        assertNotEquals(R.drawable.flag_en, shadowOf(language.getDrawable()).getCreatedFromResId());
+
+        // The studied-only type chosen on one block filters the next block opened.
+        pick(second.findViewById(R.id.btnMoreSetting), R.id.id_show_remembered);
+        idle(200);
+        assertEquals(0, english.getAdapter().getCount());
+        VerbDatabaseHelper.getInstance().getDatabase(app).execSQL("UPDATE verb SET isremember = 1 WHERE _id = 4");
+        ReviewPhraseActivity third = openBlock(1);
+        ListView studied = third.findViewById(R.id.list);
+        assertEquals(Arrays.asList("aller"), texts(studied, R.id.your_lang));
+
+        // Likewise not studied only carries over, leaving the other nine verbs of block 1.
+        pick(third.findViewById(R.id.btnMoreSetting), R.id.id_show_not_remembered);
+        idle(200);
+        ReviewPhraseActivity fourth = openBlock(1);
+        ListView rest = fourth.findViewById(R.id.list);
+        assertEquals(9, texts(rest, R.id.your_lang).size());
+        assertEquals("avoir", texts(rest, R.id.your_lang).get(0));
+    }
+
+    /** Opens the verb screen of one block straight from an intent and lets its list load. */
+    private ReviewPhraseActivity openBlock(int group) {
+        Intent block = new Intent(app, ReviewPhraseActivity.class).putExtra("group", group).putExtra("flag", 0);
+        ReviewPhraseActivity phrases = Robolectric.buildActivity(ReviewPhraseActivity.class, block).setup().get();
+        idle(200);
+        return phrases;
+    }
+
     private PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
